AnimatedRoundedBorderView fills its border over a set time, but nothing tells the owner when the border is full. A screen that wants to act at that moment has to run its own timer alongside and hope the two agree. Let the owner register one optional action that runs when the border completes by itself, and never when the animation is stopped early. Existing callers must notice no difference.

The animator's only outward effect today is its update listener: each tick turns progress into borderEnd and asks for a redraw. With an outline 400 px long, progress 0.25 gives 100 and progress 1 gives 400, and after that last tick nothing else happens. The view knows the exact moment the outline is complete but keeps it to itself. The owner can pass a duration to startAnimation and count the same number of milliseconds separately, but that second clock can drift from the animator, for example when the system animation scale is not 1.

The obvious shortcut is to test for progress reaching 1 inside the update listener. I prefer not to, because that ties a one-time event to a per-frame callback, and the animator is still in the middle of its run when the last value is delivered. If the owner's action stops or restarts the view there, it does so from inside a frame that has not finished. An AnimatorListenerAdapter gives the proper end event, after the final value has been applied, so borderEnd is already at 400 in the example when the action runs.

The catch is that Android reports an end for a cancelled animator as well: cancel() calls onAnimationCancel and then onAnimationEnd. Stopping the view probably goes through cancel(), so reacting to the end alone would fire the action on an early stop, which is exactly what must not happen. A flag inside the listener object, set on cancel and checked on end, separates the two. Because the listener is created together with its animator, the flag starts out false for every run and needs no reset. Cancelled at progress 0.25, a run leaves the action uncalled; run to the end, it calls it once.

For the interface I choose a nullable property, onAnimationFinished, next to animationDuration, rather than an extra parameter on the start function. Any Java caller would not benefit from a Kotlin default argument, so a new parameter could break it, while a property that defaults to null leaves everyone as they are. It is read when the run ends, so assigning or clearing it mid-run takes effect, unlike animationDuration, whose comment says the opposite; the new comment should state this. The generated binding exposes the view as the field animatedBorder, so an owner can set the property there. Finishing does not clear the drawing: the listener only reports, and the owner decides whether to stop the view.

A test should pin down four things: a full run calls the action exactly once, a cancelled run never calls it, a run with no action set completes quietly, and a run started after a cancelled one still reports its end. It is also worth checking that the action may itself stop the view and start it again. By then the animator has ended, so a cancel from inside the action should have no effect on it.

@@ -8,6 +8,8 @@
  */
 package se.talrolor.garraro.ui.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -37,6 +39,13 @@
      * setupAnimator copies it into the animator once.
      */
     var animationDuration: Long = 5000 // Default 5 seconds
+
+    /**
+     * Called once each time the border has grown all the way round, but not when the animation is
+     * cancelled before that. The full border stays drawn until stopAnimation is called. Read when
+     * the run ends, so it can be set or cleared while the animation is running.
+     */
+    var onAnimationFinished: (() -> Unit)? = null
 
     // Paint for the border
     private val borderPaint = Paint().apply {
@@ -153,6 +162,21 @@
                 // Trigger redraw
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator also reports its end, so remember the cancel to tell a
+                // stopped run from a completed one.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) {
+                        onAnimationFinished?.invoke()
+                    }
+                }
+            })
         }
     }
 }
